The community page lists every listing the search returns, and the only way to narrow that list is to type another query. Kind and city are printed under each title, yet a visitor who only wants, say, offers in one city has to read through every row. Let people narrow the loaded listings by kind and by city, separately or together, with an easy way back to everything. The choice should survive a changed search, and a choice that is pointless should not be offered. With nothing chosen, the page should list what it lists today.

The community page holds a single piece of state, the query q. It hands q to Loaded as the key and sends it, trimmed, as the search argument, and then draws one LinkCard for each listing that comes back. If nothing comes back it shows "Skelbimų nerasta." There is no other control between the search field and the rows, so the length of the list is decided entirely by what the visitor types.

The awkward part is that the page already knows more than it lets people use. Each row's subtitle is built from the kind label or kind, the formatted price and the city. Two of those are natural categories, and a reader scanning for them has to do the filtering by eye. Typing a city into the search may or may not help, because that depends on which fields the server searches, and I would have to check that separately.

I want two rows of chips under the search field, one for kind and one for city, each starting with a chip that means everything. Chips suit this better than a dropdown because the values are short, there are probably few of them, and the current choice stays in sight. Price is the third part of the subtitle, but it is not a category, and a range control would be a different feature with its own questions, so I leave it alone.

The narrowing happens on the listings already loaded. The community call takes AUDIENCE and an optional search text here, and asking the server to filter would mean a new request parameter and something behind it to honour it. Filtering locally also answers a tap at once, without another load. The price is that only the returned listings are considered: if the endpoint serves its data in pages, which still has to be checked, the chips describe that page and not the whole catalogue. The list itself has the same reach today, so I accept that.

The chosen kind and city belong beside q, outside the Loaded content. Each keystroke changes the key, and state kept inside the content would probably be dropped while the new result loads. I use plain remember, exactly as q does, so all three live and die together. Making only the new choices outlast the screen would be odd: someone could come back to an empty search field with a forgotten city still applied.

A kind is compared by the text the row shows, meaning kindLabel and otherwise kind. That way a chip always matches words the visitor can see in the subtitle. If the server labels one listing and leaves the same kind unlabelled on another, there will be two chips, but the rows already read differently in that case. City is compared exactly as delivered, with no trimming or case folding, and blank values never become a chip, because an empty chip tells nobody anything.

The case that needs care is a choice the next search no longer contains. Clearing it silently would widen the list behind the visitor's back; keeping it while its chip vanishes would leave an empty page with no visible cause. So the chosen value is always added to the options. Its chip stays, drawn as selected, and both the first chip and a second tap on the chosen one clear it.

A row is drawn only when it has at least two options or there is a choice to clear. An empty result with nothing chosen therefore still shows just the sentence it shows now. One consequence is that if some listings carry one single city and the others carry none, no city row appears, although it could technically separate them. I prefer that to a lone chip on every small result.

Order matters a little, since the values are Lithuanian. Plain string sorting compares character codes and would put "Šiauliai" after "Zarasai". A Collator for the lt language places it with the S names, and the standard library already has one. Sorting also keeps a retained choice in a predictable place, where appending it to the server's order would make the chip jump to the end after a search.

Take three listings: one labelled "Parduodu" in Vilnius, one with no label and kind "service" in Kaunas, and one labelled "Parduodu" in Kaunas. Today all three rows appear whatever the visitor wants. With the chips, the kind row reads "Visi tipai", "Parduodu", "service" and the city row reads "Visi miestai", "Kaunas", "Vilnius". With nothing chosen the same three rows appear in the same order, and choosing "Parduodu" and "Kaunas" leaves only the third. If a new query then returns just the "service" listing, the page shows "Skelbimų nerasta.", both choices remain selected, and after "Visi tipai" is tapped the listing shows, since it is in Kaunas.

For the interface, FilterChip was marked experimental in earlier material3 releases, so I opt in on the one function that uses it; on a newer release the annotation does no harm. The chip row scrolls sideways so that many cities do not push the listings down the page. The helpers stay private, CommunityScreen keeps its parameters, and the opening comment of the file should mention that this page also narrows what it has loaded, because that is now part of how it behaves.

A test should pin down that no choice gives the full list in the server's order, that kind and city combine so both must match, and that a value missing from the new result keeps its chip and can be cleared. It should also cover a kind without a label, a blank city producing no chip, and the row staying away when there is a single option and nothing is selected. The option building is a plain function over strings, so most of this needs no screen at all.

@@ -3,17 +3,24 @@
  * listings and the forum. Every page wraps its content in MoreScreen and loads through Loaded,
  * keyed on whatever the request depends on: a constant Unit, a slug or the search text. List rows
  * open details by slug through the caller's callback, and LinkCard is the shared
- * title-plus-subtitle row.
+ * title-plus-subtitle row. The community page also narrows the listings it has loaded by kind and
+ * city, without another request.
  */
 package eu.cybetec.app.ui.more
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,6 +39,8 @@
 import eu.cybetec.app.ui.cart.fmtEuroOrPts
 import eu.cybetec.app.ui.common.productItem
 import eu.cybetec.app.ui.common.sellerItem
+import java.text.Collator
+import java.util.Locale
 
 @Composable
 fun SellersScreen(api: ApiService, onOpenSeller: (String) -> Unit) {
@@ -74,16 +83,67 @@
     }
 }
 
+/**
+ * The distinct, non-blank values to offer as chips, in Lithuanian alphabetical order. The chosen
+ * value is always among them, even when no loaded row has it any more, so it can be cleared.
+ */
+private fun filterOptions(values: List<String?>, chosen: String?): List<String> =
+    (values + chosen)
+        .filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(Collator.getInstance(Locale.forLanguageTag("lt")))
+
+/**
+ * One sideways-scrolling row of chips: the first, allLabel, clears the choice and the others set
+ * it. Drawn only when there are options to choose between or a choice to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterChips(allLabel: String, options: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    if (options.size < 2 && selected == null) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text(allLabel) },
+        )
+        options.forEach { option ->
+            // Tapping the chosen chip again clears it.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(if (option == selected) null else option) },
+                label = { Text(option) },
+            )
+        }
+    }
+}
+
 @Composable
 fun CommunityScreen(api: ApiService, onListingClick: (String) -> Unit) {
     var q by remember { mutableStateOf("") }
+    // Kept beside q, outside Loaded, so the choices survive the reload a new query causes. Null
+    // means no narrowing.
+    var kind by remember { mutableStateOf<String?>(null) }
+    var city by remember { mutableStateOf<String?>(null) }
     MoreScreen("Bendruomenė") {
         // q is both Loaded's key and, trimmed, the search argument, and a blank query is sent as
         // null.
         OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), label = { Text("Paieška") }, singleLine = true)
         Loaded(q, { api.community(AUDIENCE, q.trim().ifBlank { null }).data }) { listings ->
-            if (listings.isEmpty()) Text("Skelbimų nerasta.")
-            listings.forEach { l ->
+            // A kind is matched by the text its row shows: the label, or the kind without one.
+            val kinds = filterOptions(listings.map { it.kindLabel ?: it.kind }, kind)
+            val cities = filterOptions(listings.map { it.city }, city)
+            FilterChips("Visi tipai", kinds, kind) { kind = it }
+            FilterChips("Visi miestai", cities, city) { city = it }
+            val shown = listings.filter { l ->
+                (kind == null || (l.kindLabel ?: l.kind) == kind) && (city == null || l.city == city)
+            }
+            if (shown.isEmpty()) Text("Skelbimų nerasta.")
+            shown.forEach { l ->
                 val details = listOfNotNull(l.kindLabel ?: l.kind, l.priceAmount?.let(::fmtEuroOrPts), l.city)
                 LinkCard(l.title, details.joinToString(" · ")) { onListingClick(l.slug) }
             }
